VerifyTokensUseCase reports only one overall result, so a caller cannot tell which tokens failed their check. When a check ends with a code such as -3264 (real name needed) and the session survives, the caller is told success, and the error appears only in the log. When several tokens fail and the user is signed out, only the last code arrives, without its token. Callers should be able to ask for the failed tokens with their errors, delivered together with the overall result. Existing Kotlin and Java calls must compile unchanged and get the results they get today.

The gap is in how onAllResultsReturned reduces all the checks to one answer. If the session survives, it saves the account and calls callback?.onSuccess(), which carries no data. If the session ends, it calls callback?.onFailure with a single AccountApiException built from errorCode. Neither path says which token had a problem.

The surviving case is the more awkward one. The else branch of onFailure only writes a line through LogUtils.e, and then the count drops as for any other result. NeedVietnamRealName is turned into -3264 and ends up in that branch. An app that wants to start a real-name flow therefore learns nothing from this call, although the check has already returned exactly the fact it needs.

Take one SToken whose check returns NeedVietnamRealName on an otherwise valid account. Today onFailure logs code -3264, tokenCount goes from 1 to 0, forceSignOut is still false, and the caller receives a bare onSuccess(). With the new lines the same input first gives the caller a list with one TokenFailure, which holds that SToken and the -3264 exception. The same onSuccess() follows.

The second example is the one that the comment above errorCode describes: -3201 on one token, followed by -100 on a CToken. The user is signed out and the caller sees only -100, which is not the code that forced the sign-out. With the new lines the caller first receives two entries in arrival order, -3201 with its token and -100 with the CToken. After that, onFailure still carries -100. I keep that last-code behaviour on purpose, because existing callers may branch on it and the list now answers the finer question.

I considered adding a method to VerifyTokenListCallback, but that type lives elsewhere and every implementer would probably be affected. Turning -3264 into an overall failure is worse, because callers that treat failure as a sign-out would then misread a live session. An optional last parameter, onTokenFailures, leaves both existing outcomes alone, and a caller that does not pass it notices no difference. It takes a list of a small nested class, TokenFailure, rather than Pair, so that call sites read token and exception by name.

Compatibility needs one more step. The default value is enough for Kotlin source, but a Java caller has to pass every parameter, so a fifth one would break it. With @JvmOverloads on invoke, the four-argument form still exists for Java. Kotlin code that was compiled earlier against the old defaults has to be recompiled, which is normal when a defaulted parameter is added, but it deserves a mention if this ships as a binary.

Timing matters too. I call the listener after signOut or after updateCurrentAccountAndSignInHistory, and immediately before the overall callback. If it ran at the top of onAllResultsReturned, the caller's code would execute while the session was still undecided, and an exception thrown there would skip the sign-out or the save. If it ran after the callback, a caller handling onSuccess() would not yet know that a token still needs attention. Both branches therefore go through one helper, reportTokenFailures, which also holds the check for an empty list.

Collecting the failures is simple because the shared callback object already receives every failure. In onFailure I add the entry before tokenCount is decremented, for the same reason that the flag and the code are recorded first: the decrement can trigger the final report at once, and the last failure must be in it. The list is a plain mutable one, so it relies on results arriving one at a time, just as the unsynchronised counter already does. Whether TokenManager guarantees that still has to be checked, but this feature does not change the assumption. The listener gets a copy through toList(), so it never holds the internal list.

If no check fails, the listener is not called at all, and that covers a call with no tokens as well. A caller can therefore read a call to it as "at least one token failed" and needs no empty case. The documentation on invoke states this, and it also says that the list can precede a success. Two comments need mending as well, since both say that a -3264 result is only logged, which no longer holds once the failure is passed on.

A test with a faked TokenManager should pin down the two examples above, including the order: list first, overall result second. It should also check that the listener is called only once when several tokens fail, and that it stays silent when every check succeeds. One more case should leave the new argument out and confirm that onSuccess() and the -100 failure arrive as they do now. A small Java call with four arguments would guard the overload.

@@ -23,11 +23,33 @@
 
 class VerifyTokensUseCase() {
 
+    /**
+     * One token whose check failed, with the error that the check returned.
+     */
+    class TokenFailure(
+        val token: Token,
+        val exception: AccountException
+    )
+
+    /**
+     * Checks every token in the given lists and reports one overall result to [callback].
+     *
+     * [onTokenFailures] receives all failed tokens, in the order their results arrived. It is
+     * called at most once, after the session has been signed out or saved and just before
+     * [callback] gets the overall result. It is not called when no check failed, or when there
+     * was no signed-in account to check against.
+     *
+     * A failure does not always end the session, so the list can be followed by a success. In
+     * that case a CToken or LToken listed with -100 has been removed from the account, and a
+     * token listed with any other code has been left as it was.
+     */
+    @JvmOverloads
     fun invoke(
         sTokenList: List<Token.SToken>? = null,
         cTokenList: List<Token.CToken>? = null,
         lTokenList: List<Token.LToken>? = null,
-        callback: VerifyTokenListCallback? = null
+        callback: VerifyTokenListCallback? = null,
+        onTokenFailures: ((List<TokenFailure>) -> Unit)? = null
     ) {
         val accountInfo = AccountManager.getCurrentAccount()
         // Without a signed-in current account there is nothing to check against. In-memory and
@@ -55,6 +77,9 @@
             // overwrites it: a -3201 on one token followed by a -100 on a CToken signs out and
             // reports -100.
             var errorCode = -20001
+            // Every failure is kept here with its token, including those that leave the session
+            // alive, because errorCode holds only the last code and is not reported on success.
+            val tokenFailures = mutableListOf<TokenFailure>()
             override fun onSuccess(token: Token) {
                 tokenCount--
                 accountInfo.updateToken(token)
@@ -85,13 +110,15 @@
                         }
                     }
                     else -> {
-                        // Codes such as -3264 from the real-name case are only logged. The token
-                        // stays, and the session survives unless another result forces sign-out.
+                        // Codes such as -3264 from the real-name case are logged and passed on in
+                        // onTokenFailures. The token stays, and the session survives unless
+                        // another result forces sign-out.
                         LogUtils.e("verifyTokens onFailure with unhandled error, code=$errorCode")
                     }
                 }
-                // The count drops after the flag and code are recorded, so the final decision
-                // includes this failure.
+                tokenFailures.add(TokenFailure(token, e))
+                // The count drops after the flag, the code and the failure are recorded, so the
+                // final decision and the reported list include this failure.
                 tokenCount--
                 if (tokenCount == 0) {
                     onAllResultsReturned()
@@ -104,6 +131,7 @@
                 if (forceSignOut || !accountInfo.isValid()) {
                     // 强制退出登录
                     SignInManager.signOut(SignOutStrategy.MEMORY_AND_LOCAL)
+                    reportTokenFailures()
                     callback?.onFailure(
                         AccountApiException(
                             errorCode,
@@ -115,7 +143,16 @@
                     // The account is saved again so that tokens deleted by failures are persisted
                     // as well as the successes.
                     AccountManager.updateCurrentAccountAndSignInHistory(accountInfo)
+                    reportTokenFailures()
                     callback?.onSuccess()
+                }
+            }
+
+            // Runs only once the session is settled, so the caller's code cannot get in the way
+            // of the sign-out or the save.
+            fun reportTokenFailures() {
+                if (tokenFailures.isNotEmpty()) {
+                    onTokenFailures?.invoke(tokenFailures.toList())
                 }
             }
         }
@@ -151,8 +188,8 @@
                         )
                     }
                     is VerifyTokenAction.NeedVietnamRealName -> {
-                        // onFailure has no case for -3264, so this result is only logged and
-                        // counted.
+                        // onFailure has no case for -3264, so this result does not force
+                        // sign-out. It is logged, counted and passed on in onTokenFailures.
                         verifyTokenCallback.onFailure(
                             it,
                             AccountApiException(
